The seven event priority settings are kept as raw strings and handed out unchecked. A typo such as "HIGHER" or a lower-case "lowest" in the config file passes through silently, and each listener that uses it has to cope alone. The settings object should tell, once per load, which configured priorities are not names the server's event system accepts, and which setting each one came from, so the plugin can warn about them in one place. The getters must keep returning exactly what was read.

Today the class copies the seven priority values straight out of the map: blockBreakPriority, blockPlacePriority, playerInteractAxePriority, playerInteractShovelPriority, blockFadePriority, entityChangeBlockPriority and leavesDecayPriority are each a plain cast to String. The comment on those fields already admits the gap. They are not turned into an enum, and "whatever uses them must parse the name and deal with one it does not know". So nothing in the settings snapshot knows whether a value is usable, and the knowledge of what counts as valid is probably spread across every listener that registers with one of these priorities.

This matters because a wrong name is an easy mistake in a hand-edited YAML file, and nothing checks it when the config loads. The only default I can see is "LOWEST", which is fine. Anything a user types instead goes through untouched. The class already exists to turn a flat map into typed, ready-to-use values, so noting which priority names are unknown belongs here rather than in each consumer.

I want one read-only answer to the question "which priorities are wrong, and under which setting". It should be a map from the camel-case key the constructor read to the raw value that was read. That key is the one identifier for each setting that this class already owns and uses, so reporting by it needs no guessing about the YAML path names. A LinkedHashMap filled in the order the fields are declared keeps the report stable from one load to the next. It is wrapped with Collections.unmodifiableMap, which matches the rest of the object being a fixed snapshot.

I compute this once in the constructor and store it in a new final field, next to the other values the constructor produces. The header comment already says the constructor does each cast once and the getters only return stored values. Working the map out again on every call would go against that, and the values cannot change after construction anyway. The private collecting method runs as the last statement of the constructor, after all seven priority fields are assigned, so it never reads a field that is still null because of ordering.

The alternative the code itself suggests is to parse the strings into the platform's EventPriority enum here and change the getters' return type. I reject that for two reasons. The class imports nothing from the server API and stays a plain data holder. Changing the getters' return type would also break the callers that use them as strings: the metrics code wraps getBlockBreakPriority() and friends in String.valueOf, and the command code writes getPlayerInteractAxePriority() and getBlockFadePriority() back into a YAML section with set(). Those callers must keep getting the exact text that was read. So the getters stay as they are, and the validity check sits beside them.

Because the enum is not imported, the accepted names live in a small static constant set: LOWEST, LOW, NORMAL, HIGH, HIGHEST and MONITOR. These are the priority names of the platform's event system. I build the set with Arrays.asList, wrap it in a HashSet and make it unmodifiable, which means new imports for Arrays, Collections, HashSet, LinkedHashMap and Set.

The hardest decision is how strict the comparison should be. If I trimmed and upper-cased before comparing, " lowest" would count as known. But the consumers probably turn the string into the enum by its exact name, and that would then fail on the very value I had approved. A check that says a value is fine when the consumer rejects it is worse than none at all. So the comparison is exact and case-sensitive. If it turns out that every consumer normalises before parsing, the check warns about values that would actually work. That errs toward a warning rather than a silent failure, and it still has to be checked against the listener code. I state the strictness in the comment on the public check, so nobody reads it as lenient.

That public check is a static method taking one name and returning whether it is in the set, with null treated as unknown. I make it public and static because a caller that already holds a name, for example a command that lets someone set a priority, can test it without building a Config. The collection routine uses the same method, so there is only one definition of "known".

Null needs a clear rule. The constructor Javadoc says every key must be present. For the priority strings, though, a missing key does not throw: the String cast of null just stores null. Under the new code that setting shows up in the unknown map with a null value, and LinkedHashMap accepts that. This is right, because a null priority is exactly as unusable as a misspelt one. The comment on the accessor says that the value may be null.

Two concrete inputs show the difference. With ConfigCore's defaults every priority is "LOWEST". Today nothing happens, and under the new lines getUnknownPriorities() returns an empty map and hasUnknownPriorities() returns false. Now suppose the file sets the block break priority to "lowest" and the block fade priority to "HIGHER". Today both strings are stored and returned silently, and the trouble shows up only when some listener tries to use them. Under the new lines getBlockBreakPriority() still returns "lowest" and getBlockFadePriority() still returns "HIGHER". In addition, getUnknownPriorities() returns a map holding blockBreakPriority mapped to "lowest", followed by blockFadePriority mapped to "HIGHER", in that order. hasUnknownPriorities() returns true.

Nothing else in the class changes behaviour. The storage, MySQL, SQLite, boolean and int settings are untouched. getSQLiteDatabase() and getSQLiteTablePrefix() keep their fallbacks, and getWorlds() still returns the stored list itself. No constructor call that works today can fail because of this: the collecting step only reads strings and calls contains on a set, and null is handled before the lookup. A load that went through before still goes through, and only the extra report is new.

Two comments become false or incomplete and need mending. The field comment on the priorities should no longer say that consumers are left alone to deal with unknown names. It should say that the getters still return the raw text, and that the constructor gathers the unrecognised names for a warning. The class header comment describes what the constructor does, so it gains a sentence saying that the constructor also notes which priority names it does not recognise, without changing them. This keeps the SQLite fallback sentence right where it is.

Acting on the report, for example logging a warning after a load or reload, belongs in the loader. That stays outside this class and would be a follow-up there. Since the loader swaps in a new instance on reload, each new snapshot carries its own fresh report, and a stale reference keeps the report from its own load. That is consistent.

A test should pin down several things. The full default map gives an empty report. Each of the seven keys, set to a bad value on its own, appears under its own camel-case key, and several bad values come out in declaration order. The check is exact, so "lowest", " LOWEST" and the empty string are flagged, while each of the six accepted names is not. A null priority is reported with a null value and does not throw. The returned map throws on put. Finally, the getters still return the raw strings unchanged, including the flagged ones.

@@ -2,20 +2,33 @@
  * Holds one unchanging snapshot of the plugin settings. It is built from a flat map of camel-case
  * keys to values, which ConfigLoader fills from the YAML file. The constructor casts each entry to
  * its field type once, and the getters return the stored values. The SQLite database name and
- * table prefix are the exception: an empty value is replaced with a fallback. ConfigLoader puts
+ * table prefix are the exception: an empty value is replaced with a fallback. The constructor also
+ * notes which event priority names it does not recognise, without changing them. ConfigLoader puts
  * each instance into a shared set and swaps it for a new one on reload, so a reference held across
  * a reload goes stale.
  */
 package net.alnotro.simpleblockregen.file.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Config {
     /**
+     * Priority names the server's event system accepts, spelled exactly as its enum constants.
+     */
+    private static final Set<String> KNOWN_PRIORITIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("LOWEST", "LOW", "NORMAL", "HIGH", "HIGHEST", "MONITOR")));
+
+    /**
      * Event priorities stay as raw strings, such as ConfigCore's default "LOWEST", and are not
-     * turned into an enum here, so whatever uses them must parse the name and deal with one it
-     * does not know.
+     * turned into an enum here. The getters return them exactly as read, so whatever uses them
+     * must still parse the name, but the names that are not recognised are collected once in the
+     * constructor and can be read from getUnknownPriorities() to warn about them.
      */
     private final String blockBreakPriority;
     private final String blockPlacePriority;
@@ -59,6 +72,11 @@
     private final int maximumAttempts;
     private final boolean hooksEventsAlwaysRegistered;
     private final int listRows;
+    /**
+     * Configured priorities whose names are not known, keyed by the camel-case key they were read
+     * from. Filled once in the constructor and never modified afterwards.
+     */
+    private final Map<String, String> unknownPriorities;
 
 
     /**
@@ -99,6 +117,7 @@
         this.maximumAttempts = (int) map.get("maximumAttempts");
         this.hooksEventsAlwaysRegistered = (boolean) map.get("hooksEventsAlwaysRegistered");
         this.listRows = (int) map.get("listRows");
+        this.unknownPriorities = collectUnknownPriorities();
     }
 
 
@@ -128,6 +147,47 @@
 
     public String getLeavesDecayPriority() {
         return leavesDecayPriority;
+    }
+
+    /**
+     * Tells whether the given name is one of the priority names the server accepts. The check is
+     * exact: null, an empty string, a lower-case spelling such as "lowest" or surrounding spaces
+     * all count as unknown.
+     */
+    public static boolean isKnownPriority(String name) {
+        return name != null && KNOWN_PRIORITIES.contains(name);
+    }
+
+    /**
+     * Returns the configured event priorities whose names are not known, keyed by the same
+     * camel-case key the constructor read them from, such as "blockBreakPriority", in the order
+     * the fields are declared. The value is the name as read, which is null when the key was
+     * missing. The map is empty when every priority is valid and cannot be modified.
+     */
+    public Map<String, String> getUnknownPriorities() {
+        return this.unknownPriorities;
+    }
+
+    public boolean hasUnknownPriorities() {
+        return !this.unknownPriorities.isEmpty();
+    }
+
+    private Map<String, String> collectUnknownPriorities() {
+        Map<String, String> unknown = new LinkedHashMap<>();
+        addIfUnknown(unknown, "blockBreakPriority", this.blockBreakPriority);
+        addIfUnknown(unknown, "blockPlacePriority", this.blockPlacePriority);
+        addIfUnknown(unknown, "playerInteractAxePriority", this.playerInteractAxePriority);
+        addIfUnknown(unknown, "playerInteractShovelPriority", this.playerInteractShovelPriority);
+        addIfUnknown(unknown, "blockFadePriority", this.blockFadePriority);
+        addIfUnknown(unknown, "entityChangeBlockPriority", this.entityChangeBlockPriority);
+        addIfUnknown(unknown, "leavesDecayPriority", this.leavesDecayPriority);
+        return Collections.unmodifiableMap(unknown);
+    }
+
+    private static void addIfUnknown(Map<String, String> unknown, String key, String name) {
+        if (!isKnownPriority(name)) {
+            unknown.put(key, name);
+        }
     }
 
     public String getStorage() {
